A membership package carries its price and access value only as text, and the class's own comments leave it to the caller to convert them before comparing packages. Every screen that wants the cheapest package or the one with the most access must do its own parsing, and comparing the text directly gives the wrong order. Packages should be able to give both values as numbers and be put in order by either, without ever treating prices in different units as comparable. Text that is not a number must not cause a failure. Existing texts stay exactly as they are.

The class holds price, unit and totalacess as plain strings and hands them back unchanged. Its comments are frank about what that means: the access value has to be parsed before numeric use, and it has to be converted before one package is compared with another. The class names the obligation and then leaves every caller to meet it alone.

The trouble with leaving it there is that the mistake is silent. Sorting or comparing the strings compiles and runs, and for values with the same number of digits it even looks right. It goes wrong as soon as lengths differ, because text comparison works character by character.

Take three packages in the same unit priced "99", "1,200" and "450". Ordered by what getPrice returns, they come out as "1,200", "450", "99", since '1' sorts before '4' and '4' before '9'. Under the new ordering they become 99, 450 and 1200. A caller who tries to be careful and passes "1,200" straight to the BigDecimal constructor gets a NumberFormatException instead, because of the comma.

The access value has the same weakness. With "10", "5" and "unlimited", text order puts "10" ahead of "5". The new ordering gives 5, then 10, and places "unlimited" last because it has no numeric reading. I do not try to give the word a meaning such as the largest possible value; the class has no basis for that, and a caller who knows better can test for the missing number.

One obvious alternative is to turn the fields into numbers and have the getters return them. I reject that because the strings are in use as they are. The adapter shows the price followed by a space and the unit, and it passes the price along as an intent extra, while the activity builds each package from JSON strings. A changed getter type would change the type of the intent extra, and a normalised text would alter what the user sees. So the raw strings stay, and the numbers are an additional reading of them.

A second alternative is to parse once in the constructor and setters and keep the result beside the text. That creates two copies of one fact that can drift apart, and the fields have package access, so code in the same package could change the text without passing through a setter. Parsing when asked is cheap for short strings like these, and it always reflects the current value. After setPrice("80") the next reading is 80 with no further bookkeeping.

For the number type I choose BigDecimal over double. Prices such as 19.99 have no exact binary form, and compareTo on BigDecimal treats 99 and 99.0 as equal, which is what an ordering by price wants. The access value uses the same type, so both go through one parser and one comparison rule.

The parser has to be strict about commas. Simply deleting them would turn "9,99", a common way of writing nine and ninety-nine hundredths, into 999. I therefore accept a comma only as a grouping mark: the last group must have exactly three digits, the first may have one to three and any between them two or three, so "1,200" and "1,00,000" both read correctly. "9,99" is refused and yields null. One ambiguity remains, since "1,200" could in some places mean one and a fifth; I read it as twelve hundred, and that deserves a test so the choice is deliberate.

Anything else that does not fit the pattern, including null, a blank, a sign, an exponent or a currency symbol in front, also gives null rather than an exception. That matters because the values probably arrive from a server whose format this class does not control, and one odd entry should not take down a whole list. Null is also honest: returning zero would make a broken price the cheapest package of all.

Unit is the other half of a price. Five of one currency is not less than seven of another, so the price ordering first groups packages by unit and compares amounts only inside a group. Units are matched after trimming and without regard to case, using a fixed locale so that the phone's language does not change the result. A package with no unit, or a blank one, goes after every package that has one.

Grouping by unit first is also what keeps the comparator lawful. If it returned zero for different units and compared amounts otherwise, two packages in one unit could each be equal to a third in another and yet differ from one another, and a sort could complain or give an arbitrary order. With unit, then amount, and missing values always last, the relation is transitive and can be handed to Collections.sort.

A sorted list alone does not tell a caller whether two neighbours may be described as cheaper and dearer, so I also want a direct question for that: whether both packages share a known unit and both have readable prices. For "99" and "450" in the same unit the answer is true; with differing units, a missing unit or an unreadable price it is false. Callers that reverse either ordering with Collections.reverseOrder should know that missing values then come first, which is simply what reversal means.

Several comments have to move with the behaviour. The notes on the price field, the access field and getTotalacess should point to the numeric readings, and the constructor note should say that nonnumeric text is still accepted. The setters behave as before and deserve a short remark that they do not check their argument. The positional constructor itself stays as it is, because the activity calls it.

Tests should pin down the two orderings above, with a mixed pair of units added to the price case to show that grouping wins over amount. They should also cover "1,200", "1,00,000", "9,99", "19.99", a blank and null through the numeric readings, check that "99" and "99.0" compare as equal, and confirm that getPrice and getTotalacess still return the exact text that was given. The last check matters most, since existing callers rely on it.

@@ -1,11 +1,49 @@
 /*
  * Holds one membership package entry: name, image, access value, membership id, price, unit,
  * country, country code and several status strings. Every field is text. The object is built
- * through the constructor and read or updated field by field.
+ * through the constructor and read or updated field by field. Price and access value can also be
+ * read as numbers, and packages can be put in order by either of them.
  */
 package com.torrorex.mydiscounter.DataModels;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MembershipModel {
+    /**
+     * Lowest price first, grouped by unit because amounts in different units do not compare.
+     * Within a unit, a price that is not a number comes last. Packages without a unit come after
+     * all others.
+     */
+    public static final Comparator<MembershipModel> BY_PRICE = new Comparator<MembershipModel>() {
+        @Override
+        public int compare(MembershipModel first, MembershipModel second) {
+            int byUnit = compareMissingLast(first.unitKey(), second.unitKey());
+            if (byUnit != 0) {
+                return byUnit;
+            }
+            return compareMissingLast(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
+
+    /**
+     * Smallest access value first. A value that is not a number comes last.
+     */
+    public static final Comparator<MembershipModel> BY_TOTALACESS = new Comparator<MembershipModel>() {
+        @Override
+        public int compare(MembershipModel first, MembershipModel second) {
+            return compareMissingLast(first.getTotalacessAmount(), second.getTotalacessAmount());
+        }
+    };
+
+    /**
+     * Digits with an optional decimal part. A comma is accepted only between groups of digits, and
+     * the last group must have three, so "1,200" is a number and "9,99" is not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?");
+
     /**
      * Record id, kept apart from membershipid. The two are separate constructor arguments and
      * separate fields, and neither is derived from the other.
@@ -14,12 +52,13 @@
     String membership;
     String image;
     /**
-     * Stored as given, as a String. Any count or limit it holds must be parsed before numeric use.
+     * Stored as given, as a String. For numeric use, read it through getTotalacessAmount.
      */
     String totalacess;
     String membershipid;
     /**
-     * Price and unit are separate strings. Nothing here joins them or formats the amount.
+     * Price and unit are separate strings. Nothing here joins them or formats the amount. For
+     * numeric use, read the price through getPriceAmount.
      */
     String price;
     String unit;
@@ -36,6 +75,7 @@
     /**
      * Twelve String arguments matched only by position. id comes first, membershipid fifth, and
      * country and countrycode are eighth and ninth. A swapped pair compiles without warning.
+     * A price or totalacess that is not a number is accepted and has no numeric reading.
      */
     public MembershipModel(String id, String membership, String image, String totalacess, String membershipid, String price, String unit, String country, String countrycode, String membershipstatus, String nature, String packagestatus) {
         this.id = id;
@@ -93,16 +133,40 @@
     }
 
     /**
-     * Returned unchanged. Convert it before comparing one package's value with another's.
+     * The price as a number, without its unit, or null when the text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returned unchanged. Use BY_TOTALACESS to compare one package's value with another's.
      */
     public String getTotalacess() {
         return totalacess;
     }
 
+    /**
+     * The access value as a number, or null when the text is not a number.
+     */
+    public BigDecimal getTotalacessAmount() {
+        return parseAmount(totalacess);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * True when both packages have a readable price in the same known unit, so that one can be
+     * called cheaper than the other.
+     */
+    public boolean isPriceComparable(MembershipModel other) {
+        String key = unitKey();
+        return key != null && key.equals(other.unitKey())
+                && getPriceAmount() != null && other.getPriceAmount() != null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -139,10 +203,16 @@
         this.packagestatus = packagestatus;
     }
 
+    /**
+     * Not checked. Text that is not a number makes getPriceAmount return null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Not checked. Text that is not a number makes getTotalacessAmount return null.
+     */
     public void setTotalacess(String totalacess) {
         this.totalacess = totalacess;
     }
@@ -150,4 +220,28 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The unit in the form used for matching, or null when there is none.
+     */
+    private String unitKey() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.US);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
